The change-password form can only be submitted by reaching up and tapping the submit button in the title bar. Pressing the keyboard's done key on the confirm field does nothing useful. When a check fails, a toast appears but nothing points the user to the field at fault. After the server rejects the old password, the user has to find that field and clear it by hand. The form should be usable from the keyboard alone: move from field to field, submit from the last one, and land on the field that needs correcting.

Today the submit case in onClickEvent holds the whole local validation inline. It reads and trims the three EditText fields, rejects the form if any is empty, then if the new or repeat value is shorter than 3 characters, then if they differ. Only a form that passes reaches processLogic. Every failure ends in an IToastUtils.toast call and nothing else. Focus stays wherever it was, and because onClickEvent always calls closeSoftKeybords first, the keyboard is already gone by the time the toast appears.

The only way into that validation is a click on common_top_main_iv_submit_bg or common_top_main_tv_submit, the two views setListener registers besides the return icon. The three password fields get no listener at all. Whatever the layout declares for their keyboard actions, pressing done or enter on the confirm field cannot start the submission. The user has to leave the keyboard and tap the top bar. That is the gap I want to close, and the other pieces follow from it. If the form can be driven from the keyboard, a failed check must leave the user somewhere sensible to keep typing. A rejected old password must leave the cursor back in the old password field.

The first step is to lift the validation out of onClickEvent into a private attemptSubmit, so the click path and the keyboard path share one set of rules. I keep the three messages exactly as they are: "密码不能为空！", "密码位数不能小于3位!" and "两次密码不一致！". I also keep their precedence: empty first, then length, then mismatch. I flatten the nested ifs into an else-if chain that records the message and the offending field, then either calls processLogic or shows the toast and moves focus. The old password still has no length rule, and an empty field is still tested only after trimming, so whitespace-only input counts as empty as before.

Choosing the field at fault follows the order of the checks. For the empty case it is the first empty one of old, new and repeat. For the length case it is the new field if that one is short, otherwise the repeat field. For a mismatch it is the repeat field, since retyping the confirmation is the usual fix. A small focusField helper calls requestFocus and then selectAll, so that typing replaces the bad content instead of appending to it. That matters for a field holding only spaces, which the trim treats as empty but which still has text in it.

Two examples. With old "x", new "ab" and repeat "ab", the current lines show the length toast and leave focus where it was. The new lines show the same toast and put focus in newPassword with "ab" selected. With old "x", new "abc" and repeat "abd", both versions show "两次密码不一致！". Only the new one moves focus into repeatPassword with "abd" selected. With "x", "abc" and "abc", both versions call processLogic and nothing else differs.

For the keyboard path I add a TextView.OnEditorActionListener field and register it on repeatPassword in setListener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a plain KeyEvent.KEYCODE_ENTER, which hardware keyboards and some input methods send instead of an action id. Enter arrives as a down and an up event, so I submit only on ACTION_DOWN but consume both. Otherwise one press would validate twice, and a passing form could open two progress dialogs and send two requests. Anything else returns false so the default handling stays intact.

To make done the natural key on the last field and next the natural key on the first two, findViewById sets IME_ACTION_NEXT on oldPassword and newPassword and IME_ACTION_DONE on repeatPassword. The layout probably declares these fields as single-line password inputs, since the keyboard only shows an action key for single-line fields. That still has to be checked against change_password_main. I set the options in code rather than relying on the layout so the listener and the key it expects live in the same class.

I considered closing the keyboard unconditionally in the editor path, the way onClickEvent does. That would throw away the point of moving focus: the user presses done, gets "两次密码不一致！", and then has to tap the field to bring the keyboard back. So attemptSubmit returns whether it handed off to processLogic, and the editor listener closes the keyboard only then, after the progress dialog has opened. The click path ignores the return value and keeps closing the keyboard first, exactly as now. Its focus still moves, so the next tap on the keyboard area lands in the right field.

I also considered attaching the listener to all three fields and submitting from any of them. That would let a stray enter on the old password field fire a request with an empty new password. It would be stopped by validation, but only after a confusing toast. Limiting submission to the last field, with next on the others, matches how the form is read.

On the result side, the server_busy branch of userInfoCallBack shows "原密码错误！" after dismissing the progress dialog. The existing comment there notes that server_busy means a null response, yet the user is told the old password is wrong. I keep that mapping as it is. I only add focusField(oldPassword) after the toast, so the wrong value is selected and ready to be typed over. I select rather than clear, because when the real cause is an empty response the user's entry may have been right all along. The server_success and net_failed branches are untouched.

Nothing about the request changes. processLogic still reads and trims the fields again, hashes old and new with IMD5Utils.md5, and posts them under old_passwd and new_passwd. Its comment, though, says the values match those validated in onClickEvent, which becomes false, so it now names attemptSubmit. The header comment also describes only a submit click, so it gains the done key and the focus behaviour.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes already on the classpath of any activity. TextView is already imported, so its nested listener interface needs nothing more. The listener calls closeSoftKeybords through ChangePwActivity.this. It is the same inherited method onClickEvent reaches through super, and it is probably protected in BaseActivity in the same package, so it is reachable from the anonymous class.

No outside name changes. The activity is still started from IndexActivity by class, and a test already obtains the instance through host.top(), so both keep working. The ids, the callback and the request map stay as they are.

A test should pin down a few cases. Done on repeatPassword with a valid form reaches processLogic once. An enter down/up pair submits once, not twice. Each failing case shows the same toast as today and leaves focus on the field I named, with its text selected. After a server_busy result, oldPassword has focus.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. A submit click checks the three fields locally, and
- * only when they pass does processLogic send the old and new passwords as a POST through
+ * Lets the user change the login password. A submit click, or the done key on the repeat field's
+ * keyboard, checks the three fields locally; a failed check shows a toast and moves focus to the
+ * field at fault. Only when they pass does processLogic send the old and new passwords as a POST through
  * getDataFromServer. userInfoCallBack then dismisses the progress dialog that processLogic opened,
  * and either finishes the screen or shows a toast. showProgressBar is the shared field linking the
  * start of the request to its result.
@@ -8,7 +9,9 @@
 package com.zalravia.activity;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,30 +49,54 @@
 			break;
 		case R.id.common_top_main_iv_submit_bg:
 		case R.id.common_top_main_tv_submit:// 提交
-			String old = oldPassword.getText().toString().trim();
-			String newp = newPassword.getText().toString().trim();
-			String repeat = repeatPassword.getText().toString().trim();
-			// All three trimmed fields must be non-empty. Then the new and repeat values must each
-			// be at least 3 characters long, and then equal. For example, "ab"/"ab" stops at the
-			// length check and "abc"/"abd" stops at the match check; the old password has no
-			// length rule.
-			if (!StringUtils.isEmpty(old) && !StringUtils.isEmpty(newp) && !StringUtils.isEmpty(repeat)) {//密码不能为空
-				if (newp.length() < 3||repeat.length() < 3) {//密码长度不能小于3
-					IToastUtils.toast(getApplicationContext(), "密码位数不能小于3位!");
-				} else {
-					if (newp.equals(repeat)) {// 新密码确认密码一致
-						processLogic();
-					} else {
-						IToastUtils.toast(getApplicationContext(), "两次密码不一致！");
-					}
-				}
-			} else {
-				IToastUtils.toast(getApplicationContext(), "密码不能为空！");
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验三个输入框，通过后提交；不通过时提示并把焦点移到出错的输入框
+	 *
+	 * @return true when the request was handed to processLogic
+	 */
+	private boolean attemptSubmit() {
+		String old = oldPassword.getText().toString().trim();
+		String newp = newPassword.getText().toString().trim();
+		String repeat = repeatPassword.getText().toString().trim();
+		// All three trimmed fields must be non-empty. Then the new and repeat values must each
+		// be at least 3 characters long, and then equal. For example, "ab"/"ab" stops at the
+		// length check and "abc"/"abd" stops at the match check; the old password has no
+		// length rule. On a failure the field at fault gets focus: the first empty one, the
+		// first short one, or the repeat field when the two differ.
+		EditText fault = null;
+		String message = null;
+		if (StringUtils.isEmpty(old) || StringUtils.isEmpty(newp) || StringUtils.isEmpty(repeat)) {//密码不能为空
+			message = "密码不能为空！";
+			fault = StringUtils.isEmpty(old) ? oldPassword : (StringUtils.isEmpty(newp) ? newPassword : repeatPassword);
+		} else if (newp.length() < 3 || repeat.length() < 3) {//密码长度不能小于3
+			message = "密码位数不能小于3位!";
+			fault = newp.length() < 3 ? newPassword : repeatPassword;
+		} else if (!newp.equals(repeat)) {
+			message = "两次密码不一致！";
+			fault = repeatPassword;
+		}
+		if (fault == null) {// 新密码确认密码一致
+			processLogic();
+			return true;
+		}
+		IToastUtils.toast(getApplicationContext(), message);
+		focusField(fault);
+		return false;
+	}
+
+	/**
+	 * 焦点移到指定输入框并选中其内容，方便直接重新输入
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -86,12 +113,45 @@
 		oldPassword = (EditText) findViewById(R.id.change_password_main_et_old_password);
 		newPassword = (EditText) findViewById(R.id.change_password_main_et_new_password);
 		repeatPassword = (EditText) findViewById(R.id.change_password_main_et_repeat_password);
+		// 前两个输入框的键盘显示“下一项”，确认密码的键盘显示“完成”
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.change_password_main);
 	}
+
+	/**
+	 * 确认密码输入框键盘上的“完成”键直接提交
+	 */
+	private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			// Hardware keyboards and some input methods send a plain Enter instead of the done
+			// action; only its down event submits, so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitFromKeyboard(TextView v) {
+			// The keyboard stays open after a failed check so the focused field can be retyped.
+			if (attemptSubmit()) {
+				ChangePwActivity.this.closeSoftKeybords(v);
+			}
+		}
+	};
 
 	/**
 	 * 修改密码的结果
@@ -102,11 +162,12 @@
 			// 取消进度条
 			showProgressBar.dismiss();
 			// server_busy means the response was null, and it is shown to the user as a wrong old
-			// password.
+			// password; focus returns to the old password field with its text selected.
 			switch (state) {
 
 			case server_busy:
 				IToastUtils.toast(getApplicationContext(), "原密码错误！");
+				focusField(oldPassword);
 				break;
 			case server_success:
 				IToastUtils.toast(getApplicationContext(), "密码修改成功！");
@@ -132,7 +193,7 @@
 		vo.requestUrl = R.string.update_password_action;
 		HashMap<String, String> loginMap = new HashMap<String, String>();
 
-		// The fields are read and trimmed again, matching the values validated in onClickEvent.
+		// The fields are read and trimmed again, matching the values validated in attemptSubmit.
 		// Only the old and new passwords are sent, each passed through IMD5Utils.md5; the repeat
 		// field stays local.
 		loginMap.put("old_passwd", IMD5Utils.md5(oldPassword.getText().toString().trim()));
@@ -150,6 +211,7 @@
 		iv_bg.setOnClickListener(this);
 		submit_bg.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		repeatPassword.setOnEditorActionListener(submitOnDone);
 	}
 
 }
